Binding a phone to a WeChat/QQ login counts as success whenever the request returns, even if the reply carries no usable token. Then an empty token is saved and sign-in proceeds, or the app crashes on an odd reply. A failed bind should tell the user and leave the screen open.

When `user/bindMobile` succeeds, `bindMobile` casts the reply `o` to `JSONObject` and passes `getString("token")` straight to `SignInPresenter.saveToken`. It then sets `RESULT_OK` and finishes the activity. Per its doc comment, the sign-in screen then signs in on that result. Nothing checks the reply first. If `o` is not a `JSONObject` (probably when the server sends null or a bare value in the data field), the cast or the `getString` call throws and the app crashes in the middle of the flow. If the object has no `token`, or an empty one, `saveToken` stores null or "" and the caller is told the bind worked. The sign-in that follows has no credential to use, and the user is left signed out with no explanation.

I read the token defensively. I use it only when `o` is a `JSONObject`, and otherwise treat it as null. A missing or empty token counts as a failed bind. In that case I show a toast with `ToastUtil`, as the other flows in this presenter do, and return without saving, without setting a result and without finishing. The user stays on the form with the phone and code filled in and can try again. I also considered still finishing but with `RESULT_CANCELED`. That would throw away what the user typed and still give them no message, so staying put is better.

The reset and SMS flows need no change. `resetPassword` never reads the reply, and `sendResetSmsCode` only forwards it. The doc comment on `bindMobile` says it always keeps the token and closes the screen, so it has to mention the failure case too. The happy path does not change. Callers still call `bindMobile(map)` exactly as before.

Two examples. A reply of `{"token":"abc"}` saves "abc" and finishes with `RESULT_OK`, as it does today. A reply of `{}` today saves null and finishes with `RESULT_OK`. With the fix it shows "绑定失败，请重试" and the activity stays open. A null reply today throws a NullPointerException from `getString` on the null cast. With the fix it takes the same toast path. A test should cover these three replies and check whether `saveToken`, `setResult` and `finish` are called.

@@ -52,13 +52,19 @@
     /**
      * Binds the phone to the WeChat/QQ login ({mobile, code, [password], openid, nickname, headPic,
      * registerType}), keeps the token and closes the screen with RESULT_OK: the SignInActivity then
-     * signs in.
+     * signs in. If the reply carries no token the bind counts as failed: a toast is shown and the
+     * screen stays open so the user can retry.
      */
     public void bindMobile(Map<String, String> map) {
         post("user/bindMobile", map, null, new Callback() {
             @Override
             public void getData(Object o) {
-                SignInPresenter.saveToken(context, ((JSONObject) o).getString("token"));
+                String token = o instanceof JSONObject ? ((JSONObject) o).getString("token") : null;
+                if (token == null || token.isEmpty()) {
+                    new ToastUtil(context).getToast(false, "绑定失败，请重试").show();
+                    return;
+                }
+                SignInPresenter.saveToken(context, token);
                 Activity activity = (Activity) context;
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
